A header column that sets its own contentAlignment is only partly honoured: the cell box uses it, but the label inside is still told the position-based default. Both should follow the column's own alignment, and the preview should include such a column. Columns without an override must not change.

For each column, TableCellHeaderUDS computes defaultAlignment from the column's index, the last index and cellAlignment. The Box then uses it.contentAlignment when the entry sets one and falls back to defaultAlignment otherwise. The label does not get that same choice: its content lambda always receives defaultAlignment.toHorizontalAlignment(). An override therefore moves the box content, while the label is still asked to align itself by position. The conflict probably shows most when a label fills the cell's width or wraps, because the box alignment then has little or no room to act.

Take an entry whose contentAlignment is Alignment.CenterStart in a column where defaultAlignment is Alignment.CenterEnd. At present the Box gets CenterStart, but the label gets the horizontal form of CenterEnd. With the fix, both are derived from CenterStart. If the same entry leaves contentAlignment null, both are derived from CenterEnd, exactly as they are now.

I resolve the alignment once, before the Box, and use that value in both places. Repeating the elvis expression in the label call would also work, but two copies of the rule could drift apart again, which is the very fault here. Changing the position-based default itself would be wrong, since it is a correct fallback and the entry's choice belongs on top of it. Only the horizontal part reaches the label, so the vertical part of an override still affects only the Box.

An override can be any Alignment, including a top or bottom one, so I still have to check that toHorizontalAlignment maps those sensibly as well as the centred ones. In the preview, I give the Label3 entry an explicit CenterStart so that the override can be seen. A test should pin down that the label receives the horizontal form of the override when one is set, and that of the default when contentAlignment is null.

@@ -69,6 +69,9 @@
 
         mainElements.forEachIndexed { index, it ->
             val defaultAlignment = tableCellDefaultAlignment(index, mainElements.lastIndex, cellAlignment)
+            // The entry's own contentAlignment, when set, replaces the position-based default for
+            // both the box and the label inside it.
+            val alignment = it.contentAlignment ?: defaultAlignment
 
             // Each weight takes a share of the row width in proportion to the other cells'
             // weights. alignBy(LastBaseline) lines up the text baselines of the labels across the
@@ -79,16 +82,16 @@
                     .padding(horizontal = 0.dp, vertical = UnifiedDesignSystemTheme.spaces.padding_1_5)
                     .alignBy(LastBaseline)
                     .fillMaxWidth(),
-                contentAlignment = it.contentAlignment ?: defaultAlignment,
+                contentAlignment = alignment,
             ) {
                 // Every entry's content must be a TableCellUDSContent.Label, because any other
                 // kind fails this cast during composition.
                 val content = it.content as TableCellUDSContent.Label
-                // The horizontal alignment passed here is always the position-based default, even
-                // when the entry's own contentAlignment overrides the box alignment.
+                // The label gets the horizontal part of the same alignment as the box, so the two
+                // never disagree.
                 content.content().invoke(
                     true,
-                    defaultAlignment.toHorizontalAlignment(),
+                    alignment.toHorizontalAlignment(),
                     ""
                 )
             }
@@ -139,6 +142,9 @@
             ),
             TableCellHeaderData(
                 content = TableCellUDSContent.Label("Label3"),
+                // Overrides the position-based default, so this label sits at the start of its
+                // cell in both headers.
+                contentAlignment = Alignment.CenterStart,
             ),
 
             )
